When a paper's answer requests finish, or when one fails, the service resets itself and cancels the group's waiting tasks. That sequence is written out twice, once per outcome, and its order matters, so a correction to one copy can easily miss the other. The paper task can also be built without its group tag, and that form exists only to be completed by a second one that sets the tag later. Please have the sequence stated once and a paper task always carry its tag from construction. Cancelling, resetting and log messages must stay as they are.

The two callbacks that a GetPaperTask registers on the shared handler, onAllBack and onFail, do the same work. Each one looks up the group's Futures under the taskFutures lock, calls resetState, then walks the list, calling cancel(false) and logging the tag for each item. The only real difference is the first log line, which names the callback. One copy carries the explanation of why the order matters, while the other says only that it behaves the same way.

That order is the part worth protecting. The existing comment says that resetState clears the map, so the list reference has to be taken first. If someone tidies one callback and moves the lookup below the reset, the lookup finds nothing, the null check quietly skips the loop, and waiting tasks of that group are no longer cancelled. No exception would point at the mistake. With two copies there are two chances to make it, and a reader has to compare them to learn that they agree.

The constructors add a second awkwardness. The one that registers the listener does not receive the tag at all; the other delegates to it and assigns taskTag afterwards. A comment inside onAllBack therefore has to explain that the field is read when the callback fires and not when the listener is registered. The getTag comment likewise warns of a null tag for tasks built the shorter way, while stating that onStartCommand always passes one. So the shorter form serves only the chaining, yet it leaves room for an untagged task.

I move the shared sequence into one private method on the service, resetAndCancelGroup, which takes the tag. It belongs beside the other teardown code because it works on the service's own map and calls the service's own reset; nothing in it depends on a particular task except the tag. Each callback keeps its own log line and its own comment, then makes a single call. The reason for the ordering now sits next to the only code that relies on it.

I considered having onFail simply call onAllBack. That would remove the duplication with fewer lines, but a failure would then also log the onAllBack message, which changes the log and misleads anyone reading it. I also considered folding the cancellation into resetState itself. The present comments indicate that resetState has other uses than these callbacks, probably the worker's own shutdown path, and giving those a tag or a cancellation step would alter what they do. A separate method leaves resetState exactly as it is.

For the constructors I keep the five-parameter form and its parameter order, and let it do the whole job, including registering the listener. The two calls that already pass a tag compile unchanged. The shorter form goes, which is safe because the task class is private to the service and the remaining comments tie it only to the delegation. With a single constructor taskTag can be final, and it is assigned before setOnDataFinishListener runs. I mark the parameter final as well, since the listener's code now resolves the name taskTag to that parameter; it holds the same value as the field.

Take a group whose tag is "1700000000000101,102" with one Future in its list. Today onAllBack fetches that list, resets, then calls cancel(false) once and logs "cancel same group tasks. tag=1700000000000101,102" once. With the new code the callback logs its own line and passes the same tag on, and the method fetches the same one Future, resets, and produces the same single cancellation and message. For onFail the result is identical apart from its own first line, as it is now.

The other case is a tag with no list, for instance when both callbacks come one after the other and the earlier reset has already emptied the map. At present the lookup yields null, resetState still runs, and the loop is skipped. The new method keeps the null check after the reset, so it resets again and cancels nothing. I do not want an early return there, because it would drop that second reset.

I leave two properties of the sequence alone. The lock covers only the lookup, so the cancellation loop runs outside it, just as before. The argument to cancel stays false, meaning that a task already running is not interrupted and only those still waiting are stopped. Changing either would be a decision about concurrency, and this work should not carry one.

A test should pin the order and the equivalence of the two outcomes. It would put a few pending Futures under one tag, fire onAllBack, and check that every one is cancelled and the map is empty; then it would repeat that with onFail. A further case should use a tag with no entry and check that the reset still happens without an exception. Finally, getTag should return exactly the tag passed at construction. Its comment needs rewording too, since the null case it describes no longer has a constructor behind it.

@@ -184,6 +184,28 @@
         if(taskFutures != null) {
             synchronized (taskFutures) {
                 taskFutures.clear();
+            }
+        }
+    }
+
+    /**
+     * 重置状态，并取消指定标签下的同组任务
+     */
+    private void resetAndCancelGroup(String tag) {
+        List<Future> futureList;
+        synchronized (taskFutures) {
+            futureList = taskFutures.get(tag);
+        }
+        // The list reference is taken before resetState clears the map, so the group's Futures
+        // can still be cancelled afterwards.
+        resetState();
+
+        if(futureList != null) {
+            for (Future item : futureList) {
+                // cancel(false) stops tasks still waiting in the pool; running ones are not
+                // interrupted.
+                item.cancel(false);
+                LogUtils.d("cancel same group tasks. tag=" + tag);
             }
         }
     }
@@ -393,15 +415,17 @@
         String userAnswerId;
         String questionIds;
         private final String environmentTag;
-        private String taskTag;
+        private final String taskTag;
         private final PaperDetailDataHandler dataHandler;
 
         public GetPaperTask(String userAnswerId, String questionIds,
-                            String environmentTag, PaperDetailDataHandler dataHandler) {
+                            String environmentTag, PaperDetailDataHandler dataHandler,
+                            final String taskTag) {
             this.userAnswerId = userAnswerId;
             this.questionIds = questionIds;
             this.environmentTag = environmentTag;
             this.dataHandler = dataHandler;
+            this.taskTag = taskTag;
 
             // Every batch registers a listener on the shared handler, and all batches of a call
             // share one tag, so either callback reaches the same Future list.
@@ -409,26 +433,10 @@
                 @Override
                 public void onAllBack() {
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onAllBack");
-                    List<Future> futureList;
-                    synchronized (taskFutures) {
-                        // taskTag is read when the callback fires, after the five-argument
-                        // constructor has set it, not when the listener is registered.
-                        futureList = taskFutures.get(taskTag);
-                    }
-                    // The list reference was taken before resetState clears the map, so the
-                    // group's Futures can still be cancelled afterwards.
-                    resetState();
                     /**
                      * 服务全部执行完后，其中依然有可能会包含等待执行的线程任务，将其全部取消
                      */
-                    if(futureList != null) {
-                        for (Future item : futureList) {
-                            // cancel(false) stops tasks still waiting in the pool; running ones
-                            // are not interrupted.
-                            item.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + taskTag);
-                        }
-                    }
+                    resetAndCancelGroup(taskTag);
                 }
 
                 @Override
@@ -437,27 +445,9 @@
                      * 一组响应返回失败，重置状态并取消同组任务
                      */
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onFail");
-                    List<Future> futureList;
-                    synchronized (taskFutures) {
-                        futureList = taskFutures.get(taskTag);
-                    }
-                    // A failed batch resets and cancels the group the same way as completion does.
-                    resetState();
-
-                    if(futureList != null) {
-                        for (Future item : futureList) {
-                            item.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + taskTag);
-                        }
-                    }
+                    resetAndCancelGroup(taskTag);
                 }
             });
-        }
-
-        public GetPaperTask(String userAnswerId, String questionIds, String environmentTag,
-                            PaperDetailDataHandler dataHandler, String taskTag) {
-            this(userAnswerId, questionIds, environmentTag, dataHandler);
-            this.taskTag = taskTag;
         }
 
         @Override
@@ -489,8 +479,7 @@
 
         @Override
         public String getTag() {
-            // Null only for tasks built with the four-argument constructor; onStartCommand always
-            // passes the group tag.
+            // The group tag given at construction; onStartCommand always passes one.
             return taskTag;
         }
     }
